The chat store can add and update conversations and messages, but it cannot take any of them away. A user who removes a chat from the conversation list, empties a chat, or logs out has nothing in the store to call. Every contact and message row for that partner or user stays, and it keeps feeding the conversation list and the unread counts. We need three things, each scoped to the current user's pkId: remove a conversation together with all its messages, empty a chat while keeping it in the list, and wipe all of a user's chat data. Each must leave the two tables consistent with each other.

Today the conversation side of this helper offers findRecord, getConversations, searchConversations, insertRecord and updateRecord with its aliases. The message side offers insertMessage, queryMessages, markAllRead and the two getUnreadCount variants. Every one of them reads, adds or overwrites. Nothing calls db.delete on contact or message. The only delete calls in the class work on the history and from_history tables. So once a row exists for a partner, no operation on this class can make it go away.

That matters because the two tables depend on each other. A contact row is the summary of a chat: last message, receive_time and unread. The message rows hold the chat itself. getUnreadCount(pkId) counts every message with reading '0' for the user, and the socket client uses that number. A conversation that the user has dismissed in the interface would therefore keep adding to the badge total, and it would reappear in getConversations the next time the list loads.

I want three operations. The first removes a conversation and all of its messages for one partner and one user. The second does the same for several partners at once, because a list screen usually supports multi-select. The third empties a chat but keeps its conversation row, so the partner stays in the list with nothing left in it. The third is the one I expect a "clear chat" menu to use, so it should bring the contact row back in line with what remains: it sets no last message and zero unread. A fourth operation clears everything stored for one pkId. That is the logout case, and without it the data of every account that ever signed in on the device just piles up.

Each of these touches both tables, so each runs inside db.beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure between the message delete and the contact delete could leave a conversation row whose messages are gone, or orphaned messages that still count as unread. The batch variant wraps the whole loop in one transaction. A half-processed selection is worse than none, and one transaction is also much cheaper than one per partner.

The selection strings are already repeated. "partner_id=? AND user_id=?" appears in findRecord and in updateRecord, and "(from_id=? OR to_id=?) AND user_id=?" appears in queryMessages and in markAllRead. The new deletes must match exactly the same rows that those methods read and mark. If the delete and the query ever drift apart, deleting a chat might leave messages that queryMessages still returns. So I pull both strings into private constants next to the db field and use them everywhere, the existing four call sites included. The SQL text does not change, only where it lives, so findRecord, updateRecord, queryMessages and markAllRead keep matching the same rows as now.

One alternative the code suggests is to reuse updateRecord or markAllRead, for example by marking messages read and writing an empty summary instead of deleting. That does not remove anything. The rows would still come back from getConversations and queryMessages. Another alternative is to delete only the contact row and leave the messages. That leaves invisible unread messages feeding getUnreadCount(pkId). Real deletes across both tables are the only version that keeps the totals honest.

For the emptied chat I write null into the message column rather than some placeholder text. The column is plain TEXT with no NOT NULL constraint, so null is a valid stored value. Null also says "no last message" without inventing content. Screens that read the column with getString will get null for such a row. That is the one behaviour a caller of the new operation has to be ready for. It does not affect any existing row until the operation is called. I leave receive_time alone so the conversation keeps its place when the list is sorted by "time".

For the return values, deleteConversation returns the number of contact rows removed, which is the natural "did anything go" answer. insertRecord can create duplicate rows for one partner, so the count may be above one, and the delete removes all of them. That is the right outcome, since the duplicates all describe the same chat. deleteConversations returns the sum over all partners it is given. clearMessages returns how many messages it removed. clearUserChats returns nothing, in the same style as clearHistory.

Scoping by user is the key edge case. Every selection includes user_id, so a second account's copy of a chat with the same partner is untouched. Take partner "p7" and user "u1". Suppose the message table holds one row with from_id p7, to_id u1, user_id u1, one row with from_id u1, to_id p7, user_id u1, and one row with from_id p7, user_id u2. Today nothing can remove any of them. getUnreadCount("u1") keeps counting the first row if its reading is "0", and getConversations(sort, "u1") keeps returning p7's contact row. After deleteConversation("p7", "u1"), the first two message rows and u1's contact row for p7 are gone, the third row stays, and getUnreadCount("u1") drops by however many of those two were unread. That can be both, because getUnreadCount counts every row with reading '0' whatever its from_id. The u2 counts do not change.

The second example is clearMessages("p7", "u1") on the same data. The two u1 messages go and the return value is 2. The contact row for p7 and u1 stays, with message set to null and unread set to 0. partner_name, partner_pic and receive_time are left untouched by the update, because the ContentValues carries only message and unread. A later insertMessage followed by updateRecord for p7 fills the row in again as usual. And if updateRecord finds no match it still returns false, as before.

There are further edge cases. An empty partnerIds array opens and commits an empty transaction and returns 0. A null array throws NullPointerException, like the other methods do on bad input, and I add no special handling. A partner with no rows simply gives 0. clearUserChats deletes messages before contacts, but inside one transaction the order does not matter. Both search-history tables have no user_id and are outside this feature, and clearUserChats leaves them alone. I say so in its comment so nobody expects logout to wipe search history. All of these methods rely on db being set, just like everything else in the class, so the existing open, openDatabase and init contract covers them. The header comment gets one sentence saying that removing a conversation also removes its messages atomically, so the class contract is stated where readers look first.

No schema change is involved, so the version stays 1 and onUpgrade stays empty. Existing databases on devices work as they are. No existing public signature changes, so the socket client, the emotion activity, the news list and the search screens keep compiling and getting the same results.

A test on an in-memory or temporary database should pin down several things. It should insert contact and message rows for two users and the same partner, call deleteConversation for one user, and check that getConversations, queryMessages and both getUnreadCount variants reflect the removal for that user only. For clearMessages it should check that the contact row survives with a null message, unread 0 and an unchanged receive_time, and that queryMessages returns an empty cursor. deleteConversations should be checked with a mix of existing and missing partners, to confirm the summed count. clearUserChats should be checked to leave the other user's rows and the history rows intact. Finally, findRecord, updateRecord, queryMessages and markAllRead should still match the same rows as before, now that they read their selections from the shared constants.

@@ -3,6 +3,7 @@
  * and message carry user_id, so every query filters by the current user's pkId. One of open,
  * openDatabase or init must run before any other call, because they set the db field that
  * everything else uses. Many public methods are aliases of one another and share the same queries.
+ * Removing a conversation also removes its messages, and both tables change in one transaction.
  */
 package com.symera.hwsappandroid.util;
 
@@ -24,6 +25,17 @@
      * Null until open runs, so a query or write before that throws NullPointerException.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Selection for the contact rows of one partner; arguments are partnerId, pkId.
+     */
+    private static final String CONTACT_SELECTION = "partner_id=? AND user_id=?";
+
+    /**
+     * Selection for every message sent to or received from one partner; arguments are partnerId,
+     * partnerId, pkId.
+     */
+    private static final String MESSAGE_SELECTION = "(from_id=? OR to_id=?) AND user_id=?";
 
     public ChatDatabase(Context context) {
         // The schema is at version 1, and onUpgrade does nothing.
@@ -68,7 +80,7 @@
 
     public Cursor findRecord(String partnerId, String pkId) {
         // Returns the contact rows for this partner and user. The caller owns the cursor.
-        return db.query("contact", null, "partner_id=? AND user_id=?", new String[]{partnerId, pkId}, null, null, null);
+        return db.query("contact", null, CONTACT_SELECTION, new String[]{partnerId, pkId}, null, null, null);
     }
 
     public Cursor getConversations(String sort, String pkId) {
@@ -112,7 +124,7 @@
     public boolean updateRecord(String partnerId, String name, String pic, String message, long time, int unread, String pkId) {
         // Overwrites every column of the matching rows, unread included. It returns false when no
         // row matched, and then inserts nothing.
-        return db.update("contact", contact(partnerId, name, pic, message, time, unread, pkId), "partner_id=? AND user_id=?", new String[]{partnerId, pkId}) > 0;
+        return db.update("contact", contact(partnerId, name, pic, message, time, unread, pkId), CONTACT_SELECTION, new String[]{partnerId, pkId}) > 0;
     }
 
     public boolean updateContact(String partnerId, String name, String pic, String message, long time, int unread, String pkId) {
@@ -121,6 +133,47 @@
 
     public boolean updateConversation(String partnerId, String name, String pic, String message, long time, int unread, String pkId) {
         return updateRecord(partnerId, name, pic, message, time, unread, pkId);
+    }
+
+    /**
+     * Removes the conversation with the partner together with all of its messages, for this user
+     * only. Both tables change together or not at all. Returns the number of contact rows removed,
+     * which can exceed one when insertRecord created duplicates.
+     */
+    public int deleteConversation(String partnerId, String pkId) {
+        db.beginTransaction();
+        try {
+            int removed = deleteConversationRows(partnerId, pkId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several conversations and their messages in a single transaction. Returns the total
+     * number of contact rows removed; partners without rows add nothing.
+     */
+    public int deleteConversations(String[] partnerIds, String pkId) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String partnerId : partnerIds) {
+                removed += deleteConversationRows(partnerId, pkId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteConversationRows(String partnerId, String pkId) {
+        // Uses the same selections as queryMessages and findRecord, so exactly the rows they
+        // return are removed.
+        db.delete("message", MESSAGE_SELECTION, new String[]{partnerId, partnerId, pkId});
+        return db.delete("contact", CONTACT_SELECTION, new String[]{partnerId, pkId});
     }
 
     // Messages
@@ -144,7 +197,7 @@
     public Cursor queryMessages(String partnerId, String pkId) {
         // The partner may be sender or receiver. Ordering by id gives insertion order, so oldest
         // first.
-        return db.query("message", null, "(from_id=? OR to_id=?) AND user_id=?", new String[]{partnerId, partnerId, pkId}, null, null, "id");
+        return db.query("message", null, MESSAGE_SELECTION, new String[]{partnerId, partnerId, pkId}, null, null, "id");
     }
 
     /**
@@ -155,7 +208,7 @@
         values.put("reading", reading);
         // Only reading is written, to every matching message. The return value is the number of
         // rows changed.
-        return db.update("message", values, "(from_id=? OR to_id=?) AND user_id=?", new String[]{partnerId, partnerId, pkId});
+        return db.update("message", values, MESSAGE_SELECTION, new String[]{partnerId, partnerId, pkId});
     }
 
     public int getUnreadCount(String partnerId, String pkId) {
@@ -167,6 +220,41 @@
     public int getUnreadCount(String pkId) {
         // The total of unread messages across all partners of this user.
         return (int) DatabaseUtils.queryNumEntries(db, "message", "reading='0' AND user_id=?", new String[]{pkId});
+    }
+
+    /**
+     * Empties the chat with the partner but keeps the conversation in the list: its message becomes
+     * null and unread 0, while name, picture and receive_time stay. Returns the number of messages
+     * removed.
+     */
+    public int clearMessages(String partnerId, String pkId) {
+        db.beginTransaction();
+        try {
+            int removed = db.delete("message", MESSAGE_SELECTION, new String[]{partnerId, partnerId, pkId});
+            ContentValues values = new ContentValues();
+            values.putNull("message");
+            values.put("unread", 0);
+            db.update("contact", values, CONTACT_SELECTION, new String[]{partnerId, pkId});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every conversation and message stored for this user, for example on logout. Rows of
+     * other users and both search history tables stay.
+     */
+    public void clearUserChats(String pkId) {
+        db.beginTransaction();
+        try {
+            db.delete("message", "user_id=?", new String[]{pkId});
+            db.delete("contact", "user_id=?", new String[]{pkId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Search history: "history" for the search screens, "from_history" for a search opened from elsewhere
